The main tab screen has two near-identical methods for its background services: each checks whether the service is listed as running and, if not, starts it with an intent built from the application context. The copies differ only in the service class. Collapse this into one shared path so a future service cannot drift from the same check-then-start rule, without changing which services start or in what order.

Today startStatusService and startAutoSanreService have the same body. Each calls isServiceRunning with its service class and, when that returns false, calls startService with a new Intent built from this.getApplicationContext() and the same class. Only StatusNoticeService versus AutoSanreService differs. onCreate calls them one after the other at the very end, status first, then auto-cooling. The comment about avoiding a repeat startService call on a live service sits only on the first copy, so the second copy follows the rule without saying so.

I want one private method that takes the service class and does the check and the start. The two wrappers go away, and onCreate names the service class directly in each call. I keep the Chinese comments there and fold the old method descriptions into them, so it stays clear what each service watches. I could keep the wrappers as one-line delegates, but they would add nothing: they are private, used once each, and a named call with the class literal reads just as clearly. The helper takes a raw Class, which matches how isServiceRunning is already declared, so I add no new generics style and need no new imports. StatusNoticeService and AutoSanreService stay imported because the call sites still name them.

Behaviour must not change. Both services still start only when isServiceRunning finds no running service whose fully qualified class name matches. The intent is still built from the application context and not from the activity, which matters because the service should not hold the activity. The calls keep the order status then auto-cooling, and they still come after startLoader in onCreate. The explanatory comment moves into the helper, so it now covers both services. Nothing outside this class can call the removed methods, because they were private, so no other file needs to change.

For example, when the app starts cold and neither service is in the getRunningServices list, the old code made two startService calls, first for StatusNoticeService and then for AutoSanreService. The new code makes the same two calls in the same order with the same intents. If StatusNoticeService is already running from an earlier launch but AutoSanreService is not, the old code skipped the first start and started only AutoSanreService. The new code does exactly that too, because the helper returns early for the running one.

A test, probably an instrumentation or Robolectric one, should pin down that after onCreate both services have been started when none was running. It should also check that a service already reported as running gets no second startService. The order of started intents should stay status before auto-cooling.

@@ -207,22 +207,15 @@
     }
 
     /**
-     * 开始监控手机耗电状态
-     */
-    private void startStatusService() {
+     * 启动指定服务（如果尚未运行）。
+     *
+     * @param cls 要启动的服务类
+     */
+    private void startServiceIfNotRunning(Class cls) {
         // Starts the service only if it is not listed as running, which avoids a repeat
         // startService call on a live service.
-        if (!isServiceRunning(StatusNoticeService.class)) {
-            startService(new Intent(this.getApplicationContext(), StatusNoticeService.class));
-        }
-    }
-
-    /**
-     * 开始监控自动散热
-     */
-    private void startAutoSanreService() {
-        if (!isServiceRunning(AutoSanreService.class)) {
-            startService(new Intent(this.getApplicationContext(), AutoSanreService.class));
+        if (!isServiceRunning(cls)) {
+            startService(new Intent(this.getApplicationContext(), cls));
         }
     }
 
@@ -292,10 +285,10 @@
         // By this point initHandler has set the handler and "adwall_onoff" (default 0) has been
         // copied into ProgressConstants.progressOffset.
         startLoader(handler);
-        // 启动状态更新服务
-        startStatusService();
-        // 启动散热服务
-        startAutoSanreService();
+        // 启动状态更新服务（开始监控手机耗电状态）
+        startServiceIfNotRunning(StatusNoticeService.class);
+        // 启动散热服务（开始监控自动散热）
+        startServiceIfNotRunning(AutoSanreService.class);
     }
 
     @Override
